After the user deletes their last bank card, the deleted card stays on screen. The reload succeeds, but an answer without cards never reaches observers, so they keep the old list. An account that never had a card gets no result at all.

A slow load that started before a delete can also arrive late and bring the deleted card back.

Observers should receive an empty list, with the current insteadOnOff value, whenever the server returns no cards. Answers older than the list already shown, or than a confirmed delete, must not replace it. Non-empty answers otherwise arrive as before.

The main problem is the condition in loadBankCardList. onSuccess builds and publishes a BankCardListConfigModel only when ListUtils.hasElements accepts bankConfig, and it has no else branch. The existing comment says so openly: when the check fails, observers keep the last value they received. That is harmless when nothing has changed, but it is wrong directly after a delete, because deleteBankCard relies entirely on this reload to show its result.

Take an account with one card. The first load returns that card and configLiveData holds a list of size 1. The user deletes it, the delete succeeds, and the reload returns an empty bankConfig. Under the present lines hasElements is false, nothing is assigned, and configLiveData still holds the list of size 1 with a card that no longer exists. Under the new lines the same answer gives a model whose bankCardList is empty, and observers are told about it.

The same condition affects a first load for an account without cards. Today configLiveData stays unset, so an observer cannot tell "no cards" from "not loaded yet". Publishing the empty model settles that as well. It also lets insteadOnOff through, which is currently discarded together with the empty list although it is a separate field of the answer. I want to keep hasElements as the test, because it probably also covers a null bankConfig, and I substitute an empty list when it fails. The conversion adds one model per bean, so an empty input should give an empty result without special treatment.

The second weakness is ordering. Every call to loadBankCardList starts its own request, and each success assigns configLiveData.value without asking whether a later request has already been answered. Suppose load 1 is slow and the user deletes a card in the meantime. The delete succeeds, load 2 starts, and its answer arrives first with the correct list. When the answer to load 1 arrives afterwards, the present code assigns it too, and the deleted card returns. Publishing empty lists makes this more noticeable, because an empty screen would suddenly fill again, so I want to solve both together.

I number the loads. lastStartedLoad counts the started requests, and each observer captures its own number. The obvious rule would be to publish only the answer to the most recently started load, but that rule loses data. If load 2 fails and load 1 then succeeds, nothing would be published, whereas today the answer to load 1 is shown. So I keep a lower bound instead, oldestValidLoad, which moves up to the number of each accepted answer. An answer is refused only if its number is below that bound. With load 2 failed, the bound is still 1, and load 1 is published as it is now.

A confirmed delete needs one more step. At that moment every load already started may have read the list before the card was removed, so none of them can be trusted. deleteBankCard therefore sets the bound to lastStartedLoad + 1 before it calls loadBankCardList, and the reload then receives exactly that number. In the example, the delete moves the bound from 1 to 2, the reload is number 2 and passes, and the late answer to load 1 is refused because 1 is less than 2. This holds whichever of the two answers comes first.

There is a cost when two deletes overlap. If the second one is confirmed while the reload of the first is still running, that reload is refused and only the reload of the second delete counts. Should this last reload fail, the screen keeps its earlier list until the next load. I accept that, since the refused answer might still contain the second card, and a later load repairs the state.

An alternative is to remove the card locally from the published list as soon as the delete succeeds. The header comment states that observers get a fresh model rather than a locally edited one, and I see no reason to give that up. A local removal would also not help an account that starts without cards, nor would it stop a late answer from restoring the card. Cancelling the older request would be another way, but a number comparison needs nothing from the request layer.

The counters are plain Int fields without synchronisation. onSuccess already assigns configLiveData.value, which LiveData permits only on the main thread, so both fields are read and written there as long as loadBankCardList is also called from it, which is probably the case. The signatures of deleteBankCard and loadBankCardList stay as they are. BankCardListActivity uses this view model, and I still have to check that its observer copes with an empty bankCardList, because it has never received one from here.

Tests should pin down the following cases. An empty answer after a list of one card publishes an empty bankCardList with the insteadOnOff value of that answer. An empty first answer publishes as well. Two loads answered in reverse order leave the second answer in place, and two answered in order publish both. A load that started before a delete is ignored even when it arrives before the reload. Finally, a failed second load does not prevent the first from being published, since that case separates the lower bound from the simpler rule.

@@ -2,7 +2,9 @@
  * Loads the bank card list from the server, turns each card bean into a display model with a type
  * name, a delete flag and an optional tip, and publishes the result through configLiveData.
  * Deleting a card sends a delete request and, on success, reloads the whole list, so observers get
- * a fresh model rather than a locally edited one. Both requests go through sendRequest with a
+ * a fresh model rather than a locally edited one. An answer without cards is published as an empty
+ * list. Loads are numbered, so that an answer older than the published list or than the last
+ * confirmed delete is dropped. Both requests go through sendRequest with a
  * LoadingObserver bound to this view model, and only success results are handled.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.card
@@ -25,34 +27,40 @@
 class BankCardListViewModel(handle: SavedStateHandle) : BaseActivityViewModel<BaseViewParams>(handle) {
 
     /**
-     * Holds the latest card list together with the insteadOnOff flag; it is only set when a load
-     * returns a bankConfig that passes ListUtils.hasElements.
+     * Holds the latest card list together with the insteadOnOff flag. Every successful load that is
+     * not outdated sets it; an account without cards gives an empty bankCardList.
      */
     val configLiveData by lazy {
         MutableLiveData<BankCardListConfigModel>()
     }
 
+    /**
+     * Number of the most recently started load; the first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number whose answer may still be published.
+     */
+    private var oldestValidLoad = 1
+
     fun deleteBankCard(id: Int) {
         sendRequest(ContactApi.deleteBankCard(id)).subscribe(object : LoadingObserver<DefaultDataBean>(this) {
             override fun onSuccess(t: DefaultDataBean) {
+                // Loads started before the delete was confirmed may still contain the card.
+                discardStartedLoads()
                 loadBankCardList()
             }
         })
     }
 
     fun loadBankCardList() {
+        val loadNumber = ++lastStartedLoad
         sendRequest(ContactApi.bankCardList()).subscribe(object : LoadingObserver<BankCardListRespBean>(this) {
             override fun onSuccess(bankCardListRespBean: BankCardListRespBean) {
-                // When this check fails nothing is posted, so observers keep the last value they
-                // received.
-                if (ListUtils.hasElements(bankCardListRespBean.bankConfig)) {
-                    BankCardListConfigModel().apply {
-                        this.insteadOnOff = bankCardListRespBean.insteadOnOff
-                        bankCardList = convertToItemModels(bankCardListRespBean.bankConfig)
-                        configLiveData.value = this
-                    }
+                if (acceptLoad(loadNumber)) {
+                    configLiveData.value = toConfigModel(bankCardListRespBean)
                 }
-
             }
         })
     }
@@ -90,4 +98,32 @@
         }
         return result
     }
+
+    /**
+     * Builds the model to publish; a bankConfig without elements gives an empty bankCardList.
+     */
+    private fun toConfigModel(respBean: BankCardListRespBean): BankCardListConfigModel {
+        val cards: List<BankCardItemBean> =
+                if (ListUtils.hasElements(respBean.bankConfig)) respBean.bankConfig else emptyList()
+        return BankCardListConfigModel().apply {
+            this.insteadOnOff = respBean.insteadOnOff
+            bankCardList = convertToItemModels(cards)
+        }
+    }
+
+    /**
+     * Returns whether the answer of this load may be published. Once it is accepted, the answers of
+     * all loads started before it are refused.
+     */
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < oldestValidLoad) {
+            return false
+        }
+        oldestValidLoad = loadNumber
+        return true
+    }
+
+    private fun discardStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1
+    }
 }
